Some buffer configurations can stall playback or break the configured bounds. If the configured minimum and maximum are both small, for example 0 and 0, loading stops before the 2000 ms needed to start playback. The player then never leaves buffering. If the resolved maximum ends up below the minimum, because only one bound is configured or because both are inverted, the fill level lands between the two and the maximum is silently exceeded. The load control should resolve an inverted range sensibly and keep loading until playback can start. getMinBuffer and getMaxBuffer should report the resolved values.

The constructor takes the player's per-content-type defaults for the minimum and maximum buffer. For LIVE, DVR and VOD it then lets any config value above -1 override either bound independently. The two results are stored as minBuffer and maxBuffer, and nothing checks how they relate to each other. shouldContinueLoading derives a fill level as minBuffer plus three quarters of the gap to maxBuffer. It loads while the buffer is below that level, and also at the live edge while the buffer is below the manifest minimum. The class comment says shouldStartPlayback needs 2000 ms of buffer, or 1000 ms on mobile under the NETWORK strategy, and records the result in playing.

The first gap is an inverted range. The override checks are independent, so a configured maximum can end up below a default minimum, and a configured minimum can end up above a default maximum. Both bounds can also be configured the wrong way round. The gap maxBuffer minus minBuffer is then negative, and the fill level falls below the minimum. Take a default minimum of 10000 ms and a configured maximum of 5000 ms: the old formula gives 10000 + (−5000 × 0.75) = 6250 ms. Loading runs past the configured maximum, and getMaxBuffer still reports 5000. With a configured minimum of 30000 and maximum of 20000, the fill level is 30000 − 7500 = 22500. That is neither bound, and it is below the requested minimum.

The second gap is worse, because it can stop playback entirely. The config accepts 0 for both bounds, and 0 is above -1. With min 0 and max 0 the fill level is 0. The check bufferedMs < 0 is never true, so shouldContinueLoading returns false on every call unless the stream is at a live edge with a manifest minimum. Meanwhile, shouldStartPlayback waits for 2000 ms that will never arrive. The same happens whenever the fill level sits below the playback threshold, for example min 500 and max 1000, which gives a fill level of 875. The player stays in buffering forever, and nothing reports an error.

To resolve an inverted range I want to respect whatever the integrator actually asked for. The constructor therefore needs to know which bound came from the config. I track two local flags, minConfigured and maxConfigured, and set them inside the existing LIVE/DVR and VOD branches next to each override. That turns the one-line ifs into small blocks, which stays in the style of the surrounding code. After the switch, if the maximum lies below the minimum, the rule is as follows. When only the maximum was configured, the default minimum is lowered to meet it. In every other case the maximum is raised to the minimum: only the minimum configured, both configured, or neither configured with inverted player defaults. When both bounds are explicit and inverted, I treat the minimum as the stronger promise, because it is what the fill formula builds on. Collapsing the range to one value also makes the fill level equal to that value, since the gap is zero.

I considered simply swapping the two values. A swap would turn a configured maximum of 5000 under a default minimum of 10000 into a 10000 ms maximum, which is double what was asked. Clamping the default side honours the config. I also considered rejecting such configs, but the constructor has no error path today, and throwing from it would break player creation.

For the stall, the code offers two places to act. shouldStartPlayback could lower its threshold to whatever the fill level is, but with a fill level of 0 it would report ready at 0 ms and drop straight back into rebuffering. The better fix is to keep loading until the playback threshold is reachable. This mirrors how the live-edge branch already extends loading past the fill level. The new rule sits after that branch: if loading is still false, playing is false, and bufferedMs is below getBufferDurationForPlayback(), loading becomes true. Because the same method supplies the threshold that shouldStartPlayback uses, the two always agree, including the 1000 ms case on mobile under NETWORK.

The playing flag is the right gate. shouldStartPlayback writes it on every call, and the player only asks that question while it is buffering. So playing is false before the first start and again during a rebuffer, and it stays true once playback is running. While playback runs, the configured fill level governs again, which is what a small configured buffer asks for. If the buffer drains, the next shouldStartPlayback returns false, and the extra loading rule comes back into force.

Walking the zero config through the new lines: a call with 0 ms buffered gives a fill level of 0, so the fill check is false. The live-edge check is false off the edge. The new check finds playing false and 0 < 2000, so loading becomes true. The existing transition handling then posts buffer start and switches to playback priority, exactly as for any other change of state. At 2000 ms, shouldStartPlayback returns true and playing becomes true. The next shouldContinueLoading finds 2000 not below 0, and the new check is skipped because playing is true. Loading turns off, buffer end is posted, and download priority takes over. With the default 10000 minimum and a configured 5000 maximum, the new constructor sets both bounds to 5000, so the fill level is 5000, and getMinBuffer and getMaxBuffer both return 5000.

Behaviour for sane configurations does not change. When the maximum is at least the minimum, the clamp never fires. When the fill level is at or above the playback threshold, the new check can only add loading that the fill check already provides. A buffer below the threshold is also below the fill level, so loading is already true and the new rule is skipped. The null content type path is unaffected apart from the clamp, which only acts on an inverted range.

A caller will notice that getMinBuffer and getMaxBuffer now return the resolved values for an inverted configuration rather than the raw ones. AviaPlayer builds this class with new AviaLoadControl(this, asset) and exposes it through _getLoadControl. Anything reading the bounds from there probably just displays or logs them, which should be checked, and it now sees a consistent pair. The header comment describes how the bounds are resolved and when loading continues, so it has to gain both rules.

getBufferDurationForPlayback dereferences the config without a null check. Calling it from shouldContinueLoading means a null config would now fail there as well as in shouldStartPlayback. Since shouldStartPlayback already fails in that case, this adds no new failure for a player that actually plays. I leave the null handling as it is.

Tests should pin down several cases. Configured 0 and 0 must load from an empty buffer until 2000 ms, then stop once playing is true. Configured min 500 and max 1000 must load until the playback threshold before the first start, stop at 875 ms after it, and load again after a failed shouldStartPlayback. A configured maximum below the default minimum must yield equal bounds at the configured value. An inverted pair of configured bounds must yield both bounds equal to the minimum. A normal range such as 10000 and 30000 must keep its fill level of 25000.

@@ -2,8 +2,11 @@
  * Implements ExoPlayer's LoadControl for an AviaPlayer, deciding from the buffered duration when
  * to keep loading and when playback may start. Minimum and maximum buffer sizes, in milliseconds,
  * are fixed at construction from the player's per-content-type defaults, with config values of 0
- * or more taking precedence. shouldContinueLoading loads while the buffer is below a fill level,
- * or at the live edge below the manifest minimum. When that state flips, it posts buffer start/end
+ * or more taking precedence. If the resolved maximum lies below the minimum, a default minimum is
+ * lowered to meet a configured maximum; in every other case the maximum is raised to the minimum.
+ * shouldContinueLoading loads while the buffer is below a fill level, at the live edge below the
+ * manifest minimum, or, while playback has not started, below the playback threshold, so a small
+ * configured buffer cannot stall startup. When that state flips, it posts buffer start/end
  * events and swaps the priority task manager between playback and download priority.
  * shouldStartPlayback needs 2000 ms of buffer, or 1000 ms on mobile under NETWORK, and records the
  * result in playing.
@@ -51,6 +54,7 @@
         this.player = player;
         contentType = mediaAsset.getContentType();
         long defaultMinBuffer, defaultMaxBuffer;
+        boolean minConfigured = false, maxConfigured = false;
 
         // A null content type falls into the live defaults here.
         if (contentType == ContentType.VOD) {
@@ -67,14 +71,35 @@
             switch (contentType) {
                 case DVR:
                 case LIVE:
-                    if (config.getMinBufferLive() > -1) defaultMinBuffer = config.getMinBufferLive();
-                    if (config.getMaxBufferLive() > -1) defaultMaxBuffer = config.getMaxBufferLive();
+                    if (config.getMinBufferLive() > -1) {
+                        defaultMinBuffer = config.getMinBufferLive();
+                        minConfigured = true;
+                    }
+                    if (config.getMaxBufferLive() > -1) {
+                        defaultMaxBuffer = config.getMaxBufferLive();
+                        maxConfigured = true;
+                    }
                     break;
                 case VOD:
-                    if (config.getMinBufferNonLive() > -1) defaultMinBuffer = config.getMinBufferNonLive();
-                    if (config.getMaxBufferNonLive() > -1) defaultMaxBuffer = config.getMaxBufferNonLive();
+                    if (config.getMinBufferNonLive() > -1) {
+                        defaultMinBuffer = config.getMinBufferNonLive();
+                        minConfigured = true;
+                    }
+                    if (config.getMaxBufferNonLive() > -1) {
+                        defaultMaxBuffer = config.getMaxBufferNonLive();
+                        maxConfigured = true;
+                    }
                     break;
                 default:
+            }
+        }
+        // An inverted range would put the fill level below the minimum buffer. A configured maximum
+        // pulls a default minimum down to it; otherwise the maximum is raised to the minimum.
+        if (defaultMaxBuffer < defaultMinBuffer) {
+            if (maxConfigured && !minConfigured) {
+                defaultMinBuffer = defaultMaxBuffer;
+            } else {
+                defaultMaxBuffer = defaultMinBuffer;
             }
         }
         minBuffer = defaultMinBuffer;
@@ -194,6 +219,11 @@
                 loading = true;
             }
         }
+        // a fill level below the playback threshold would stop loading before playback can start,
+        // so keep loading until the threshold is reached while not playing
+        if (!loading && !playing && bufferedMs < getBufferDurationForPlayback()) {
+            loading = true;
+        }
 
         // Only transitions post events; repeated calls in the same state stay silent.
         if (priorLoadingState != loading) {
